Blocking someone after reporting them as a user and blocking them after reporting their forum post are the same operation, yet the presenter spells out that request twice, line for line. Only one of the two copies explains why the thread switch has to come first. Anyone who changes the progress handling, the threading or the error display has to find and update both copies, and a missed one makes the two reports behave differently. We want the plain block request to exist once, with every report type still sending, showing and returning to exactly what it does today.

onBlockClick switches on reportPostActionViewModel.alertType, and each matched branch contains a complete RxJava chain. The USER branch and the FORUM_POST branch are identical in code. Both call interactor.block with oppositeUserId, move to uiScheduler, bind the progress view, call onDoneClick on success and pass ApiError.of(it) to view.showError on failure. The only difference is a comment in the USER branch about why observeOn stands before bindProgressView and subscribe.

Nothing fails today, so this is a maintenance problem. The order of the operators matters, because it puts the view calls in both callbacks on uiScheduler. That rule is recorded beside one copy only. Someone who works on the FORUM_POST branch sees no reason not to reorder the chain, and someone who changes the USER branch gets no hint that a twin sits directly below it. I do not look for a speed gain here either, since the method runs one request per tap and the cost of the when is negligible next to that request.

The two types really do belong together. It might seem that they need separate branches because they return to different screens, but neither chain decides that. Both call onDoneClick, and the header comment already describes that function as the way back to the reported object. The request therefore needs no knowledge of which of the two types started it, and no parameter is needed to tell them apart.

I group USER and FORUM_POST under one branch that calls a private blockOppositeUser. MSG_THREAD calls a private blockAndDeleteThread, which holds the longer chain with userId, oppositeUserId and msgThreadId. With that, onBlockClick only maps an alert type to a request, and each request can be read on its own. Simply merging the two labels and leaving the chain inline would also remove the duplicate. However, the mapping would then still be buried between two nested chains, and that nesting is what makes the repetition easy to overlook now.

I also consider going one step further and sharing the tail of both requests, meaning observeOn, bindProgressView, subscribe and the error callback. A helper for that would have to name the reactive type that block and blockAndDelete return, and it would only work if both return the same one. The subscribe calls with two lambdas do not settle this, because several RxJava types accept that form. Two short chains with different success callbacks are acceptable, so I keep them separate and do not tie the presenter to an assumption about the interactor.

Take a report with alertType FORUM_POST and oppositeUserId 42. Under the present lines the second branch calls interactor.block(42), and success leads to onDoneClick. Under the new lines the shared branch calls blockOppositeUser, which calls interactor.block(42) and also ends in onDoneClick. With alertType USER and the same id, the call and the callback are again the same, only reached through the first branch today. A failure in either case still reaches view.showError wrapped by ApiError.of.

For alertType MSG_THREAD with userId 7, oppositeUserId 42 and msgThreadId 9, the present branch calls interactor.blockAndDelete(7, 42, 9) and goes to view.backToMessages on success. blockAndDeleteThread makes the same call with the arguments in the same order, and it keeps the same success callback. The order deserves care while moving the code, because the two user ids probably share a type, and the compiler would then accept them swapped. ITEM and any other type still fall into the else branch of onBlockClick and start nothing.

The values are still read from reportPostActionViewModel at the moment of the tap, since both new functions run synchronously from onBlockClick and take no copies in advance. Each chain is still handed to bind, so the subscription is managed in the same way as now. Both functions are private and the constructor is untouched, so ReportPostActionFragment, which creates the presenter, needs no adjustment.

Two comments need attention. The explanation of the operator order moves into blockOppositeUser, where it now covers both report types that use the chain. The header says that onBlockClick starts a request which either reuses onDoneClick or, for message threads, goes back to the message list. That remains correct in outcome, but it is more useful if it names the two functions, so that a reader can go from the summary straight to the request in question.

A test should pin down the mapping from alert type to request. For USER and FORUM_POST it should expect one interactor.block call with oppositeUserId, no blockAndDelete call, and afterwards the return to the user or to the forum post respectively. For MSG_THREAD it should use three distinct ids, so that swapped arguments fail, and expect backToMessages rather than backToConversation. A failing request for each of the three types should end in showError without any navigation, and ITEM should leave the interactor alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen shown after a report is sent. It picks the action buttons from the view
  * model's alert type and runs block or block-and-delete requests through the interactor.
- * onAttached sets up the buttons, and onBlockClick starts a request. On success that request
- * either reuses onDoneClick to go back to the reported object or, for message threads, goes back
+ * onAttached sets up the buttons, and onBlockClick picks the request. On success blockOppositeUser
+ * reuses onDoneClick to go back to the reported object, while blockAndDeleteThread goes back
  * to the message list. Failures are wrapped with ApiError.of and passed to view.showError. Alert
  * types not matched in a when do nothing.
  */
@@ -51,44 +51,12 @@
      */
     fun onBlockClick() {
         when (reportPostActionViewModel.alertType) {
-            AdminAlertType.USER -> {
-                // observeOn comes before bindProgressView and subscribe, so the view calls in both
-                // callbacks run on uiScheduler.
-                bind(
-                    interactor.block(reportPostActionViewModel.oppositeUserId)
-                        .observeOn(uiScheduler)
-                        .bindProgressView(view)
-                        .subscribe(
-                            { onDoneClick() },
-                            { view.showError(ApiError.of(it)) }
-                        )
-                )
-            }
+            AdminAlertType.USER,
             AdminAlertType.FORUM_POST -> {
-                bind(
-                    interactor.block(reportPostActionViewModel.oppositeUserId)
-                        .observeOn(uiScheduler)
-                        .bindProgressView(view)
-                        .subscribe(
-                            { onDoneClick() },
-                            { view.showError(ApiError.of(it)) }
-                        )
-                )
+                blockOppositeUser()
             }
             AdminAlertType.MSG_THREAD -> {
-                bind(
-                    interactor.blockAndDelete(
-                        reportPostActionViewModel.userId,
-                        reportPostActionViewModel.oppositeUserId,
-                        reportPostActionViewModel.msgThreadId
-                    )
-                        .observeOn(uiScheduler)
-                        .bindProgressView(view)
-                        .subscribe(
-                            { view.backToMessages() },
-                            { view.showError(ApiError.of(it)) }
-                        )
-                )
+                blockAndDeleteThread()
             }
             else -> {}
         }
@@ -115,4 +83,34 @@
             else -> {}
         }
     }
+
+    private fun blockOppositeUser() {
+        // observeOn comes before bindProgressView and subscribe, so the view calls in both
+        // callbacks run on uiScheduler.
+        bind(
+            interactor.block(reportPostActionViewModel.oppositeUserId)
+                .observeOn(uiScheduler)
+                .bindProgressView(view)
+                .subscribe(
+                    { onDoneClick() },
+                    { view.showError(ApiError.of(it)) }
+                )
+        )
+    }
+
+    private fun blockAndDeleteThread() {
+        bind(
+            interactor.blockAndDelete(
+                reportPostActionViewModel.userId,
+                reportPostActionViewModel.oppositeUserId,
+                reportPostActionViewModel.msgThreadId
+            )
+                .observeOn(uiScheduler)
+                .bindProgressView(view)
+                .subscribe(
+                    { view.backToMessages() },
+                    { view.showError(ApiError.of(it)) }
+                )
+        )
+    }
 }
